QR codes produced by the code generator do not faithfully carry text outside the Latin-1 range. Characters such as "€" or non-Latin scripts come out wrong when the code is scanned, because the text is written in the encoder's default single-byte charset. The emptiness check also looks at the raw data while the encoder receives the trimmed text. As a result, blank input goes all the way to the encoder and fails with a logged stack trace. QR codes should scan back to exactly the trimmed text for any Unicode input. Latin-1 text should produce the same symbols it produces today, and blank input should simply yield null.

Today `doInBackground` checks `data != null && !data.isEmpty()` and then calls `writer.encode(data.trim(), BarcodeFormat.QR_CODE, 512, 512)` for QR codes. It uses the four-argument overload, so no hints are passed. Without a character-set hint, ZXing's QR encoder writes byte-mode text in its default charset, ISO-8859-1. Any character outside that charset cannot be represented. The string-to-bytes conversion then probably substitutes a '?' for it. The symbol still renders and still scans, but it scans to the wrong text, and nothing reaches the callback to signal the loss.

One example shows the effect. For the data "€5", the euro sign is U+20AC, which ISO-8859-1 does not contain. Under the present lines the QR code most likely decodes to "?5". The same happens to any Cyrillic, Greek or CJK text and to most emoji. The generator backs an account support id, an LPA string and scanner data. Those are probably ASCII today, but the class is a general text-to-code renderer, and nothing stops a caller from passing other text.

The obvious fix is to always pass `EncodeHintType.CHARACTER_SET` set to "UTF-8". I decide against that. When the charset is not the default, ZXing prepends an ECI segment to byte-mode data. An ASCII string containing lowercase letters is encoded in byte mode, so it would gain that header. Its symbol would change and could grow by a version, even though it decodes to the same text. That is a visible change for callers whose data is already fine, and some older scanners handle ECI poorly. So I check first whether the trimmed text fits ISO-8859-1, using `Charset.forName("ISO-8859-1").newEncoder().canEncode(content)`. If it fits, I pass null hints, which is exactly what the four-argument overload passes. Only text that does not fit gets the UTF-8 hint. Every symbol that comes out correctly today stays bit-for-bit the same, and only the broken cases change.

I use `Charset.forName` rather than `StandardCharsets` so the check does not depend on the platform API level. A fresh encoder is created per call because `CharsetEncoder` is not thread-safe. Each task runs once, so the cost is negligible. The check and the hint map go into a small private static helper next to the switch. That keeps the `QRCODE` case to one call. The helper returns an `EnumMap` keyed by `EncodeHintType`, or null. The five-argument `MultiFormatWriter.encode` accepts null hints, because the four-argument form delegates to it with null.

The second weakness is the mismatch between the check and the encoded value. The check runs on `data`, but the encoder sees `data.trim()`. For data of "   ", `isEmpty()` is false, so the code calls `encode("")`. ZXing rejects empty contents with an exception, which the catch block prints before returning null. The callback ends up with null either way, but only after a spurious stack trace. It is cleaner to trim once into a local `content`, test that for emptiness, and hand the same string to both encode calls. Under the new lines "   " produces `content` of "", the encoder is skipped, and null is returned without any logging. The callback still receives null, as today.

Trimming once also removes the duplicated `data.trim()` in the two switch arms. That prevents the check and the encoding from drifting apart again. A null `data` maps to an empty `content`, which preserves the current behaviour for a caller that passes null to `setData`.

I leave the Code 128 branch alone apart from using `content`. Its writer has its own rules about which characters it accepts. Anything it rejects already throws, is caught, and gives the callback null. That failure is at least visible as a null bitmap. Code 128 does not silently scan to different text the way the QR branch does, so the mismatch this task is about does not arise there.

The catch-all `Exception` handler, the null-format behaviour and the dimensions stay exactly as they are. A null `format` still throws inside the `switch` and is caught. QR codes remain 512x512 and barcodes 1024x256. The pixel loop and the RGB_565 bitmap are untouched. `setData`, `setColor`, the constructor and the listener keep their signatures, so every existing caller compiles and behaves as before for the data it passes.

Some comments need updating. The file header says the callback receives null on empty input; it should say empty or blank input and mention that QR text outside Latin-1 is carried as UTF-8. The comment above the emptiness check has to say that the check is made on the trimmed text. I also add a short comment on the two charset constants explaining why the fallback exists. That way the next reader does not simplify it back into an unconditional hint.

New imports are needed for `EncodeHintType` from ZXing, which the file already depends on, and for `java.nio.charset.Charset`, `java.util.EnumMap` and `java.util.Map` from the standard library. `@Nullable` is already imported and marks the helper's return value.

A test should render "€5" and "Привет" as QR codes and decode the resulting bitmaps, for example with ZXing's reader. It should assert that the decoded text equals the input. Another test should render an ASCII string such as "hello world" and a Latin-1 string such as "Straße". It should assert that their `BitMatrix` is identical to one produced by the four-argument encode, which pins down that the common case is unchanged. A last test should check that "   " and null both deliver a null bitmap to the callback. It should also check that " abc " encodes the same as "abc".

Edge cases worth noting: a string mixing Latin-1 and other characters, such as "Café €", fails the `canEncode` check as a whole and is encoded entirely as UTF-8, which is what a scanner needs to decode it correctly. Purely numeric or alphanumeric content always passes the check and keeps ZXing's compact modes, so those symbols keep their current size.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code or Code 128 barcode bitmap off the main thread and hands it to a
  * listener. The setters fill in color and data before execute(). doInBackground encodes the
- * trimmed data with ZXing into a BitMatrix and paints it pixel by pixel. onPostExecute then passes
- * the result to the callback, which is null on empty input or on any encoding error.
+ * trimmed data with ZXing into a BitMatrix and paints it pixel by pixel. QR text that does not fit
+ * ISO-8859-1 is encoded as UTF-8 so that it scans back unchanged. onPostExecute then passes the
+ * result to the callback, which is null on empty or blank input or on any encoding error.
  */
 package com.garvivex.core.xUtils;
 
@@ -13,8 +14,13 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * All three AsyncTask type parameters are Object; only the result is used, and it is a Bitmap or
@@ -22,6 +28,11 @@
  */
 public class CodeGenerator extends AsyncTask<Object,Object,Object> {
 
+    // ZXing writes QR byte-mode text in ISO-8859-1 unless told otherwise, which loses every
+    // character outside that charset. Such text is encoded as UTF-8 instead; ZXing marks it with
+    // an ECI header so scanners decode it correctly. Latin-1 text keeps the default encoding.
+    private static final Charset DEFAULT_QR_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String FALLBACK_QR_CHARSET = "UTF-8";
 
     private CodeFormat format;
     private int color;
@@ -52,8 +63,11 @@
     @Override
     protected Object doInBackground(Object... voids) {
 
-        // Null or empty data skips encoding, and the callback receives null.
-        if (data != null && !data.isEmpty()) {
+        // Surrounding whitespace is not encoded, so the emptiness check is made on the trimmed
+        // text. Null, empty or blank data skips encoding, and the callback receives null.
+        String content = data != null ? data.trim() : "";
+
+        if (!content.isEmpty()) {
 
             try {
 
@@ -62,15 +76,16 @@
 
                 // A null format throws inside the switch and is caught below, giving null. A QR
                 // code is 512x512, and any other format falls through to a 1024x256 Code 128
-                // barcode.
+                // barcode. QR text outside ISO-8859-1 is encoded as UTF-8.
                 switch (format) {
                     case QRCODE:
-                        bitMatrix = writer.encode(data.trim(), BarcodeFormat.QR_CODE, 512, 512);
+                        bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 512, 512,
+                                qrHints(content));
                         break;
 
                     case BARCODE:
                     default:
-                        bitMatrix = writer.encode(data.trim(), BarcodeFormat.CODE_128, 1024, 256);
+                        bitMatrix = writer.encode(content, BarcodeFormat.CODE_128, 1024, 256);
                         break;
                 }
 
@@ -103,6 +118,23 @@
         return null;
     }
 
+    /**
+     * Returns the encoding hints for a QR code of the given text. Text that fits ISO-8859-1 gets no
+     * hints, so its symbol is ZXing's default one; any other text is encoded as UTF-8.
+     */
+    @Nullable
+    private static Map<EncodeHintType, Object> qrHints(String content) {
+        // CharsetEncoder is not thread-safe, so each call uses its own.
+        if (DEFAULT_QR_CHARSET.newEncoder().canEncode(content)) {
+            return null;
+        }
+
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, FALLBACK_QR_CHARSET);
+
+        return hints;
+    }
+
     @Override
     protected void onPostExecute(@Nullable Object o) {
         // This runs on the main thread, and the listener must accept a null bitmap.
